The address list screen fetches the same RecyclerView from the view tree three times during setup, and the background configuration update asks for the same ConfigurationReader at every step. Remove this repetition so the code is easier to read and change, without altering its behaviour.

In onViewPrepared, the expression requireView().findViewById<RecyclerView>(R.id.addressRecyclerView) is written out three times: to set the layoutManager, to set the adapter, and to call addItemDecoration. In updateConfigData, ConfigurationReader.instance() is also written three times: for downloadConfigFile, for updateConfig, and for reading configCountryData inside uiThread. In both functions the reader has to check that each repetition means the same object, and a renamed view id would need three matching changes.

I give each object one local name in the function that uses it. A lateinit field for the RecyclerView would also remove the repetition, but it would hold a view beyond the method that needs it. I also avoid moving the layoutManager assignment down beside the adapter assignment. initAdapterData and adapterItemClick run between the two, and AddressCityFragment overrides both, so keeping the order is the safe choice. configurationReader is declared inside doAsync, so the first instance() call still happens on the background thread.

Take a single run of onViewPrepared: the present lines search for R.id.addressRecyclerView three times, and the new lines search once and configure the same view through addressRecyclerView. For an update with a valid downloadUrl, the present lines call instance() three times, and the new lines call it once. The sequence remains downloadConfigFile, updateConfig, saving resversion, then updateData in uiThread. With a null downloadUrl, the !! still throws before downloadConfigFile runs, so resversion is not saved.

The one assumption is that instance() returns the same object on every call. Its name and the present usage make that probable, since updateConfig and configCountryData only work together if they share state, but it still has to be checked. A test should pin down that the list has its layout manager and adapter after setup, and that a completed update passes the refreshed configCountryData to the adapter. Both function signatures stay as they are, so AddressCityFragment needs no change.

@@ -67,14 +67,15 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.addressRecyclerView).layoutManager = LinearLayoutManager(ExpressApplication.instance())
+        val addressRecyclerView = requireView().findViewById<RecyclerView>(R.id.addressRecyclerView)
+        addressRecyclerView.layoutManager = LinearLayoutManager(ExpressApplication.instance())
         // Created before initAdapterData, which may call updateData on it straight away when local
         // data exists.
         mAddressItemAdapter = AddressItemAdapter()
         initAdapterData()
         adapterItemClick()
-        requireView().findViewById<RecyclerView>(R.id.addressRecyclerView).adapter = mAddressItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.addressRecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        addressRecyclerView.adapter = mAddressItemAdapter
+        addressRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only rows at position 1 and above get the view_margin_padding_10 gap on top, so
@@ -129,12 +130,13 @@
         // The download and config parsing run off the main thread. uiThread posts the list refresh
         // back to the main thread.
         doAsync {
-            ConfigurationReader.instance().downloadConfigFile(downloadUrl!!)
-            ConfigurationReader.instance().updateConfig()
+            val configurationReader = ConfigurationReader.instance()
+            configurationReader.downloadConfigFile(downloadUrl!!)
+            configurationReader.updateConfig()
             // The version is saved only after the download and config update have both completed.
             AppProfileStore.addCustomAppProfile("resversion", resversion)
             uiThread {
-                mAddressItemAdapter.updateData(ConfigurationReader.instance().configCountryData!!)
+                mAddressItemAdapter.updateData(configurationReader.configCountryData!!)
             }
         }
     }
